The filters a listener picks in the radio category tabs live only in the adapter's memory. When the screen is recreated, for example after a rotation or after the system reclaims the process, pages built afterwards no longer know the chosen sort, label, pay type or update filter and fall back to the initial defaults. Chosen filters should come back together with the rest of the pager's saved state. They must apply only to the same user, and a filter chosen after the recreation must win over a saved one. Screens where nothing was filtered should behave as they do now.

The adapter keeps the user's choices in `filterMap`, which is a plain field. It is filled by `onFiltrateConditionChange` and read in `getItem`, where the stored entry is copied into the category bean as four default ids. Nothing carries that map beyond the life of the adapter object. A recreated screen has to construct a new adapter, and there `filterMap` is null again until the next matching event arrives.

The loss is easy to miss because the class extends `FragmentStatePagerAdapter`, which already has a way to save and restore the state of its pages. A page's own saved state probably comes back through that route, but the defaults written into the bean for a page built later do not. The header comment describes what happens in that phase: until the first event arrives, only `defaultLabelIds` can set a default, and only the label. A user who had picked a sort and a pay type is therefore back at the starting point.

Take user 7, who filters category 3, so an event arrives with left 3, top 2, right 15, bottom 1 and margin 0. While that adapter lives, building the page for category 3 sets sort 2, label 15, pay type 1 and update 0. After a recreation under the present lines, `filterMap` is null and none of these four values is applied; at best a default label from `defaultLabelIds` is. With the map saved and restored, the same page gets 2, 15, 1 and 0 again.

The natural place to keep the choices is the adapter's own saved state, by overriding `saveState` and `restoreState`. The alternative is for the hosting screen to read the filters out and hand them back through the constructor. That would need a new accessor and a new parameter, and every host would have to cooperate. The pager already asks its adapter for state at the right moments, so the hosts should need no change as long as the pager itself takes part in state saving, which is probably the case but worth checking on the real screen.

What to store needs some thought. The map currently holds `Bounds` objects, and I do not want to depend on whether that class can be parcelled or how it is constructed. Only four of its values are used for a page, so I keep them as a small `int` array in the order sort, label, pay type, update. An `int` array goes straight into a `Bundle`, and the same form then serves for live and restored filters, so `getItem` has a single path. The meaning of top, right, bottom and margin moves to the event handler, where the translation now happens. The four getters probably return `int`, as `getLeft` evidently does, since its result is used as an `Integer` key.

Copying the values has one small side effect: if some code changed a `Bounds` object after posting it, a later page would no longer see that. For a filter event I consider a snapshot at the time of delivery the sounder meaning, and the handler already treats each event as replacing the previous one.

The pager's state and mine must not get mixed up. The superclass probably walks over the keys of its own `Bundle` and interprets some of them, so adding entries there is risky. I wrap instead: a fresh `Bundle` holds the superclass state under one key, the user id under another and the filters in a nested `Bundle` keyed by category id. On the way back, the superclass receives exactly the object it produced, even if that was null.

When `filterMap` is null there is nothing to add, and `saveState` returns the superclass result untouched. That keeps unfiltered screens as they are, and it means `restoreState` must accept both shapes. It looks for the nested filters and, if they are missing, passes the whole state to the superclass as it came. This also covers a null state. The class loader is set on the outer `Bundle` before anything is read from it, because its contents may need the application's loader.

The handler ignores events that carry another user id, and saved filters deserve the same rule. If the state was written for user 7 and the new adapter is built for user 8, the ids differ, the pages' own state is still handed to the superclass, and the filters are dropped. `filterMap` then stays null for user 8, so the initial defaults apply as on a first visit.

Order matters too. The adapter registers on the event bus in its constructor, so an event can arrive before the pager restores its state. If category 3 already has a fresh entry, the saved one must not overwrite it, so restoring only fills categories that have none. An event that arrives afterwards replaces the restored entry through the ordinary `put`.

One consequence follows from the existing rule in `getItem`. Once the map exists, a category without its own entry gets -1 for its defaults, and the label defaults are no longer consulted. After a restore the map exists as well, so in the example category 5 gets -1 just as it did before the recreation. I leave that rule alone: the restored screen should match the one the user left, and changing the fallback would be a separate decision. The comments that tie this state to the first event alone need to mention restored filters too.

A test should post an event for user 7, save the state, restore it into a new adapter for the same user and check that the page for category 3 carries 2, 15, 1 and 0. It should also pin down that a second adapter for user 8 takes over nothing, that an event delivered before the restore survives it, and that saving without any filter yields a state the adapter still restores. Passing the state through a real parcel is worthwhile in at least one case, since keeping the same object in memory would not exercise the class loader.

@@ -3,11 +3,14 @@
  * filter ids written into the category bean. The adapter registers on the event bus in its
  * constructor, and unregisterBus must be called to stop receiving events. Bounds events for the
  * current user are stored per category id and applied in getItem whenever a page fragment is
- * built. Until the first such event arrives, only defaultLabelIds can set a default, and only the
- * label.
+ * built. The stored filters are also saved and restored with the pager state, so they outlive a
+ * recreated screen. Until the first such event arrives or saved filters are restored, only
+ * defaultLabelIds can set a default, and only the label.
  */
 package com.solrino.radio.category;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -32,13 +35,18 @@
  */
 public class RadioCategoryTabPageAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_FILTER_USER_ID = "filter_user_id";
+    private static final String KEY_FILTERS = "category_filters";
+
     private List<DataRadioCategoryBean> categories;
 
     /**
-     * Keyed by the category id taken from Bounds.getLeft; null until the first matching event,
-     * after which defaultLabelIds is no longer consulted.
+     * Keyed by the category id taken from Bounds.getLeft; each value holds the sort, label, pay
+     * type and update ids in that order. Null until the first matching event or until saved
+     * filters are restored, after which defaultLabelIds is no longer consulted.
      */
-    private Map<Integer, Bounds> filterMap;
+    private Map<Integer, int[]> filterMap;
 
     private long userId;
 
@@ -80,18 +88,17 @@
         DataRadioCategoryBean dataRadioCategoryBean = getCategoryAt(position);
         if (dataRadioCategoryBean != null) {
             // getItem runs each time a fragment is built, so a rebuilt page picks up the latest
-            // stored filter: top gives the sort, right the label, bottom the pay type and margin
-            // the update id.
+            // stored filter.
             if (filterMap != null) {
-                Bounds condition = filterMap.get(dataRadioCategoryBean.getCategoryId());
-                if (condition != null) {
-                    dataRadioCategoryBean.setDefaultSortId(condition.getTop());
-                    dataRadioCategoryBean.setDefaultLabelId(condition.getRight());
-                    dataRadioCategoryBean.setDefaultPayTypeId(condition.getBottom());
-                    dataRadioCategoryBean.setDefaultUpdateId(condition.getMargin());
+                int[] filter = filterMap.get(dataRadioCategoryBean.getCategoryId());
+                if (filter != null) {
+                    dataRadioCategoryBean.setDefaultSortId(filter[0]);
+                    dataRadioCategoryBean.setDefaultLabelId(filter[1]);
+                    dataRadioCategoryBean.setDefaultPayTypeId(filter[2]);
+                    dataRadioCategoryBean.setDefaultUpdateId(filter[3]);
                 } else {
-                    // Once any event has been stored, categories without their own entry get -1
-                    // for all four defaults.
+                    // Once any filter has been stored or restored, categories without their own
+                    // entry get -1 for all four defaults.
                     dataRadioCategoryBean.setDefaultSortId(-1);
                     dataRadioCategoryBean.setDefaultLabelId(-1);
                     dataRadioCategoryBean.setDefaultPayTypeId(-1);
@@ -113,6 +120,56 @@
         return category != null ? category.getName() : "";
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        if (filterMap == null) {
+            return pagerState;
+        }
+        Bundle filters = new Bundle();
+        for (Map.Entry<Integer, int[]> entry : filterMap.entrySet()) {
+            filters.putIntArray(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        // The pager's own state is nested, so its keys never mix with the ones used here.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, pagerState);
+        state.putLong(KEY_FILTER_USER_ID, userId);
+        state.putBundle(KEY_FILTERS, filters);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+        Bundle filters = null;
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+            filters = bundle.getBundle(KEY_FILTERS);
+        }
+        if (filters == null) {
+            // Without stored filters the state is the pager's own and is passed on unchanged.
+            super.restoreState(state, loader);
+            return;
+        }
+        Parcelable pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+        super.restoreState(pagerState, loader);
+        // Filters saved for another user are dropped, like events carrying another user id.
+        if (bundle.getLong(KEY_FILTER_USER_ID) != userId) {
+            return;
+        }
+        if (filterMap == null) {
+            filterMap = new HashMap<>(8);
+        }
+        for (String key : filters.keySet()) {
+            Integer categoryId = Integer.valueOf(key);
+            // An event that arrived before the restore is newer than the saved filter.
+            if (!filterMap.containsKey(categoryId)) {
+                filterMap.put(categoryId, filters.getIntArray(key));
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFiltrateConditionChange(Bounds filtrateCondition) {
@@ -123,7 +180,10 @@
         if (filterMap == null) {
             filterMap = new HashMap<>(8);
         }
-        // A later event for the same category replaces the earlier one.
-        filterMap.put(filtrateCondition.getLeft(), filtrateCondition);
+        // A later event for the same category replaces the earlier one. Top gives the sort, right
+        // the label, bottom the pay type and margin the update id.
+        filterMap.put(filtrateCondition.getLeft(), new int[]{
+                filtrateCondition.getTop(), filtrateCondition.getRight(),
+                filtrateCondition.getBottom(), filtrateCondition.getMargin()});
     }
 }
